Folder screens can start a fresh load only with a loader that knows nothing but its context, so a load cannot be narrowed to, say, one parent folder. Let callers of callLoader hand the loader its own arguments, while calls without any keep working unchanged.

Today callLoader always gives restartLoader a null bundle, and onCreateLoader looks up only the constructor that takes a Context. The args parameter of onCreateLoader is therefore never useful, and a loader class has no way to learn what it should load except through some state outside the call. The folder fragments and the folder dialog all go through this helper with a loader class and an activity, so a load that depends on a choice on screen has no clean route.

The framework already has the channel: whatever bundle restartLoader receives comes back in onCreateLoader. I use it rather than accepting a ready-made loader or a factory, because the helper's convention is to build the loader from its class by reflection. A loader that wants arguments declares a public constructor taking a Context and a Bundle. Setting the bundle afterwards would need a common method on every loader, which Loader itself does not offer. I limit this to callLoader because it restarts for a fresh load; initLoader reuses an existing loader and its last result, so new arguments there could be silently ignored.

Take a call with id 12 and no arguments. It hands over null now and still will, and the loader is built from the Context constructor as before. With a bundle holding parent = 7, there is no call to make at present; afterwards the same bundle reaches the constructor of the loader next to the activity. The existing six-parameter form stays and passes null on, so current callers compile as they are.

An empty bundle is not null, so it selects the two-parameter constructor; I prefer that to guessing from its contents. If a class lacks that constructor, the lookup fails into the existing catch and is logged, rather than falling back to the Context constructor and loading the wrong list. Tests should pin down which constructor is chosen for null, empty and filled bundles, and that the values arrive intact.

@@ -1,6 +1,7 @@
 /*
  * Starts list loaders for a fragment, puts each finished list into a GenericAdapter, then notifies
  * the given callbacks. Loaders are built by reflection from a public constructor taking a Context,
+ * or a Context and a Bundle when callLoader is given loader arguments,
  * using the passed activity. callLoader restarts the loader with that id for a fresh load.
  * initLoader reuses an existing loader with that id and its last result.
  */
@@ -25,20 +26,30 @@
 
 public class Loaders {
   public static <T extends List> void callLoader(final Fragment fragment, final int id, final GenericAdapter adapter, final Class<? extends Loader<T>> loaderClass, final Activity activity, final NotesFoldersFragment.Callbacks callbacks){
+    callLoader(fragment, id, adapter, loaderClass, activity, callbacks, null);
+  }
+
+  // Non-null loaderArgs are handed to the loader's constructor, after the Context.
+  public static <T extends List> void callLoader(final Fragment fragment, final int id, final GenericAdapter adapter, final Class<? extends Loader<T>> loaderClass, final Activity activity, final NotesFoldersFragment.Callbacks callbacks, final Bundle loaderArgs){
     if(adapter==null){
       return;
     }
     // Does nothing while the fragment has no activity.
     if(fragment.getActivity()!=null){
-    fragment.getLoaderManager().restartLoader(id, null, new LoaderManager.LoaderCallbacks<T>() {
+    fragment.getLoaderManager().restartLoader(id, loaderArgs, new LoaderManager.LoaderCallbacks<T>() {
       @Override
       public Loader onCreateLoader(int id, Bundle args) {
         Loader loader=null;
         try {
-          // Requires a public constructor taking a Context; on failure the error is logged and
-          // null is returned as the loader.
-          Constructor<? extends Loader<T>> cons = loaderClass.getConstructor(Context.class);
-          loader=cons.newInstance(activity);
+          // Requires a public constructor taking a Context, or a Context and a Bundle if there are
+          // arguments; on failure the error is logged and null is returned as the loader.
+          if(args==null){
+            Constructor<? extends Loader<T>> cons = loaderClass.getConstructor(Context.class);
+            loader=cons.newInstance(activity);
+          } else {
+            Constructor<? extends Loader<T>> cons = loaderClass.getConstructor(Context.class, Bundle.class);
+            loader=cons.newInstance(activity, args);
+          }
         } catch (ReflectiveOperationException e) {
           Timber.v(e, "Loader Constructor not Found");
         }
